Forecast times are converted to the location's clock only when the document has a root "timezone". A document that gives just the root "offset", in hours from UTC, gets no local time, and its sunrise and sunset stay as raw seconds. Such documents should have all their times converted using the offset, including fractional ones such as 5.5. A named timezone still wins, and documents with neither key behave as today. A missing "time" should simply leave the local time unset in every case, instead of failing the parse. An offset that is not a number may fail it.

The parser decides once, at the root, whether times can be localized. It reads "timezone" if that key exists and otherwise keeps null, and every later conversion is guarded by a null check on that value. The root "offset" is never consulted, so a document that states its distance from UTC but no zone name is treated as if it said nothing about local time.

The result is worse than a missing field, because the unit of the sunrise and sunset values changes. With a timezone, `sunriseTime` is multiplied by 1000 and ends up in milliseconds. Without one it stays as the seconds read from the JSON. Code that formats the field as milliseconds would then show a date in January 1970. `localTime` is not assigned at all in that case.

Take a document with "offset" -5, no "timezone", and the value 1500000000 for both the current "time" and the first day's "sunriseTime". That instant is 02:40 UTC on 14 July 2017. Under the present lines `localTime` is untouched and `sunriseTime` is 1500000000, which read as milliseconds is 18 January 1970. Under the new lines both fields hold the millis that format as 21:40 on 13 July 2017 in the device's default zone. On a device set to UTC that number is 1499982000000.

The conversions all go through `DateTimeZone.forID`, which accepts fixed offsets such as "-05:00" as well as region names. The simplest route is therefore to turn the offset into such an ID at the root and let the rest work with one nullable string. `DateTimeZone.forOffsetMillis` builds the zone and its ID gives the string, so I don't have to format signs and minutes myself. An offset of 5.5 becomes 19800000 milliseconds and the ID "+05:30". Working in milliseconds rather than whole hours is what keeps half-hour and quarter-hour zones correct.

I considered resolving a `DateTimeZone` object at the root instead of a string. That would look up a named timezone even when the document contains no time to convert, so an unknown name could fail a parse that succeeds today. Keeping the ID as a string leaves the lookup at the moment of conversion, where it happens now. The variable is better called `zoneId`, since it no longer always comes from the "timezone" key.

The name must keep priority over the offset. A region name carries daylight saving rules, whereas an offset is a single number applied to every day in the list. If the clocks change during the forecast period, days after the change will be an hour out when only the offset is known. That is a limit of the input, and it is still far closer than an unconverted value. Because "offset" is read only in the branch where "timezone" is absent, documents with a timezone never depend on it, even if their offset is malformed.

A missing "time" needs a decision. Today the guard checks only for a timezone and then calls `getLong("time")`, which throws when the key is absent. If I merely widened the guard to cover offsets, a document with an offset and a "currently" object holding just an icon would start to throw, although it parses now. So the guard also has to test `has("time")`. I apply that to named timezones too, because the header says every field is optional and copied only when its key exists, and a rule that depended on which zone key was used would be hard to explain. The KDoc sentence about the missing "time" has to change accordingly.

The conversion expression is written out separately for the current time, sunrise, sunset and the day's time, and the explanation of its odd final step sits beside only the first of them. As the zone now has two possible sources, I want the rule in one private function, `toLocalMillis`, with that explanation attached. The calculation itself stays the same: seconds times 1000, moved to the zone, reduced to wall-clock fields, and read back in the device's default zone. Named timezones therefore give the same numbers as before.

Bad offsets follow the existing policy for bad values. A present "offset" that is not a number makes `getDouble` throw a `JSONException`, but only when there is no timezone. I add no range check for a numeric but absurd offset and leave its handling to the date library, just as an unknown timezone name is left to it now.

Tests should pin down the -5 example for `localTime`, `sunriseTime` and `sunsetTime`, and check that the first day's values still reach the current section. An offset of 5.5 should give 08:10 on 14 July 2017 for the same instant. One document should carry a timezone and a contradictory offset, to prove that the name wins. Another should have neither key and keep its raw seconds. Finally, a section without "time" should parse both with a timezone and with an offset. Expected values are best compared as formatted clock times, because the stored millis depend on the default zone of the machine running the test.

@@ -2,7 +2,8 @@
  * Turns a forecast JSON document into a WeatherData object, filling a Currently section from the
  * "currently" object and a Daily forecast from each entry of "daily.data". Every field is optional
  * and is copied only when its key exists, with numbers rounded to whole values. The root
- * "timezone" is read first and used to shift each Unix-seconds time into that zone's wall clock.
+ * "timezone", or the root "offset" in hours when there is no timezone, is read first and used to
+ * shift each Unix-seconds time into that zone's wall clock.
  * The "currently" object must be handled before the daily list, since the first day copies its
  * high, low, sunrise and sunset into the Currently section built just before.
  */
@@ -20,18 +21,22 @@
 
 class DarkSkyParser {
     /**
-     * Throws when the text is not a JSON object or a present key holds a value of the wrong type;
-     * a missing "time" also throws whenever a timezone is given.
+     * Throws when the text is not a JSON object or a key that is read holds a value of the wrong
+     * type. A missing "time" only leaves the matching localTime unset.
      */
     @Throws(JSONException::class)
     fun parse(json: String): WeatherData {
         val data = WeatherData()
         val jsonRoot = JSONObject(json)
 
-        // Stays null when the key is absent, and then no time below is converted to local time.
-        val timezone = jsonRoot.run {
+        // The name is preferred because it knows about daylight saving, which a plain offset does
+        // not. Stays null when both keys are absent, and then no time below is converted to local
+        // time.
+        val zoneId = jsonRoot.run {
             if (has("timezone")) {
                 getString("timezone")
+            } else if (has("offset")) {
+                offsetToZoneId(getDouble("offset"))
             } else {
                 null
             }
@@ -55,12 +60,8 @@
                 if (has("icon")) currently.icon = parseIcon(getString("icon"))
                 if (has("pressure")) currently.pressure = getDouble("pressure").roundToInt()
 
-                if (timezone != null) {
-                    // Seconds are multiplied by 1000 to get milliseconds, the instant is moved to
-                    // the named zone keeping its wall-clock fields, and toDate reads those fields
-                    // in the device's default zone, so the stored millis show the forecast
-                    // location's clock time when formatted locally.
-                    currently.localTime = DateTime(1000 * getLong("time")).withZone(DateTimeZone.forID(timezone)).toLocalDateTime().toDate().time
+                if (zoneId != null && has("time")) {
+                    currently.localTime = toLocalMillis(getLong("time"), zoneId)
                 }
             }
 
@@ -101,10 +102,10 @@
                         if (has("sunriseTime")) {
                             day.apply {
                                 sunriseTime = getLong("sunriseTime")
-                                // Without a timezone the value stays as the raw seconds number
-                                // from the JSON.
-                                if (timezone != null) {
-                                    sunriseTime = DateTime(1000 * sunriseTime).withZone(DateTimeZone.forID(timezone)).toLocalDateTime().toDate().time
+                                // Without a timezone or an offset the value stays as the raw
+                                // seconds number from the JSON.
+                                if (zoneId != null) {
+                                    sunriseTime = toLocalMillis(sunriseTime, zoneId)
                                 }
                                 if (i == 0) {
                                     data.currently?.sunriseTime = sunriseTime
@@ -115,8 +116,8 @@
                         if (has("sunsetTime")) {
                             day.apply {
                                 sunsetTime = getLong("sunsetTime")
-                                if (timezone != null) {
-                                    sunsetTime = DateTime(1000 * sunsetTime).withZone(DateTimeZone.forID(timezone)).toLocalDateTime().toDate().time
+                                if (zoneId != null) {
+                                    sunsetTime = toLocalMillis(sunsetTime, zoneId)
                                 }
                                 if (i == 0) {
                                     data.currently?.sunsetTime = sunsetTime
@@ -133,8 +134,8 @@
                         if (has("windGust")) day.windGust = getDouble("windGust").roundToInt()
                         if (has("icon")) day.icon = parseIcon(getString("icon"))
 
-                        if (timezone != null) {
-                            day.localTime = DateTime(1000 * getLong("time")).withZone(DateTimeZone.forID(timezone)).toLocalDateTime().toDate().time
+                        if (zoneId != null && has("time")) {
+                            day.localTime = toLocalMillis(getLong("time"), zoneId)
                         }
                     }
 
@@ -148,6 +149,19 @@
         }
 
         return data
+    }
+
+    // Turns an offset from UTC in hours into an ID that DateTimeZone.forID accepts. Going through
+    // milliseconds keeps fractional offsets exact, so -5 gives "-05:00" and 5.5 gives "+05:30".
+    private fun offsetToZoneId(offsetHours: Double): String {
+        return DateTimeZone.forOffsetMillis((60 * 60 * 1000 * offsetHours).roundToInt()).id
+    }
+
+    // Seconds are multiplied by 1000 to get milliseconds, the instant is moved to the given zone
+    // keeping its wall-clock fields, and toDate reads those fields in the device's default zone, so
+    // the returned millis show the forecast location's clock time when formatted locally.
+    private fun toLocalMillis(seconds: Long, zoneId: String): Long {
+        return DateTime(1000 * seconds).withZone(DateTimeZone.forID(zoneId)).toLocalDateTime().toDate().time
     }
 
     // Maps a bearing in degrees to one of the 16 compass points
